The detection window's highlight only flips the outline to green and, once the time is up, back to white. The highlight shows when a code has been found. A hard on/off switch over a quarter of a second reads as a flicker, not as feedback. The outline should start clearly highlighted, green and thicker than usual. It should then fade smoothly back to its normal white outline over the requested time. A new highlight should restart the fade. A duration of zero or less should end any running highlight. When nothing is highlighted, the window should look exactly as it does now.

The overlay draws the detection window as a stroked square with `windowPaint_`. In `onDraw` the colour is a single comparison: green while `SystemClock.uptimeMillis()` is below `highlightUntil_`, white otherwise. The stroke width is fixed at 4.0f in the constructor. `animateDetectionWindow` sets `highlightUntil_` to now plus the duration, asks for one redraw, and schedules a second redraw with `postInvalidateDelayed(durationMs)` so the window turns white again. The highlight has exactly two states, and the only frames it asks for are the one at the start and the one at the end.

The capture activity calls `animateDetectionWindow(250)` when a code is detected. For those 250 ms the user sees a green square that snaps back to white. The method is named as if it animated something, but nothing moves between the two redraws. I want a real fade. The outline should start green and thicker, then settle back to white at its resting width over the given duration.

A fade needs two things the current state lacks. The first is the start of the highlight as well as its end, so that any frame can work out how far along the fade is. The second is a steady stream of frames while the fade runs. For the first, `highlightUntil_` becomes a pair, `highlightStart_` and `highlightEnd_`, both 0 when no highlight is running. For the second, `onDraw` asks for another frame with `postInvalidateOnAnimation()` as long as the fade is unfinished. That ties the redraws to the display's frame rate. It is also why the delayed redraw in `animateDetectionWindow` can go. The frames `onDraw` requests for itself continue until one of them lands at or after the end. That frame draws white at full progress and asks for nothing further.

I considered keeping the delayed invalidate and adding a timer or a handler loop that posts redraws at fixed intervals. That would duplicate what the view system already offers. It would also keep running when the view does not draw. Requesting the next frame from `onDraw` stops by itself: if the view is not drawn, no more frames are requested. So `animateDetectionWindow` keeps only a plain `postInvalidate()` to start the chain. That call is safe from any thread, and the highlight is probably triggered from the listener, which runs on the thread that calls `add`. That is most likely the detector's thread, not the UI thread.

This threading matters for the new state. Today `highlightUntil_` is a plain long written by one thread and read in `onDraw` on the UI thread. It is neither volatile nor guarded. With two fields I must not read a start from one highlight and an end from another. So both are written and read under a small lock, `highlightLock_`, separate from the lock on `graphics_`. `onDraw` holds it only long enough to compute the progress. It never holds it while drawing, just as the graphics set is copied and then drawn outside its lock.

The progress computation goes into a static, package-private helper, `highlightProgress(now, start, end)`, next to `detectionWindow`, which is already static and shared. It returns 1 when there is no highlight (end not after start) and when now is at or past the end. It returns 0 at or before the start. In between it returns a decelerating curve, 1 minus (1 − t) squared, where t is the elapsed fraction. With this easing the colour leaves green quickly, which reads as a flash, and settles onto white gently. A linear fade would keep the window noticeably green for too long at the end of such a short duration.

The colour itself comes from a second static helper, `blendColor(from, to, progress)`. It interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and rebuilds the colour with `Color.argb`. The progress is clamped to 0..1, so a careless caller cannot produce a channel outside 0..255. The stroke width is interpolated the same way, from `HIGHLIGHT_STROKE_WIDTH` (8.0f) down to `WINDOW_STROKE_WIDTH` (4.0f). The constructor uses the latter in place of the bare 4.0f, and `WINDOW_COLOR` and `HIGHLIGHT_COLOR` name the white and green that are literals today.

Here are the numbers for the call the activity makes, a 250 ms highlight. Under the present code, a frame 125 ms in would be fully green at width 4. The highlight itself asks for no such frame, though: only the start and the delayed redraw at 250 ms. Under the new code, t at 125 ms is 0.5 and progress is 1 − 0.25 = 0.75. Red and blue each go from 0 towards 255 and round to 191, green stays at 255, so the colour is (191, 255, 191). The stroke is 8 − 4 × 0.75 = 5.0. At 50 ms, t is 0.2 and progress is 1 − 0.64 = 0.36. Red and blue are round(91.8) = 92, and the stroke is 6.56. At 250 ms or later, progress is exactly 1, the colour is white and the width is 4. That is precisely what a frame with no highlight draws today, so the resting appearance does not change at all.

There are a few edge cases. A duration of 0 or less under the present code sets `highlightUntil_` at or before now. That ends any running highlight immediately and shows no green. The new code makes this explicit: both fields go back to 0, `highlightProgress` returns 1, and the window is drawn white after a single redraw. A second call while a fade is running restarts it from green with the new duration. Today a second call moves the end later and keeps the window green, so restarting is the natural counterpart of that. A call made before the view is attached only stores the times. The first draw afterwards then picks up wherever the fade should be by then, or draws white if it is already over.

Another case is a highlight whose end lies so far ahead that `now + durationMs` would be unusual. It is an int added to a long, so it cannot overflow in practice, and the subtraction in the progress uses longs before dividing as floats. The check `end <= start` also guards the division, so a zero-length highlight never divides by zero.

Nothing else in the program has to change. `animateDetectionWindow(int)` keeps its name and signature, and `setRelDetectionRectSize`, `detectionWindow`, `setCameraInfo` and the graphics handling are untouched. The preview code that calls `detectionWindow` to find the window keeps getting the same rectangle: the thicker stroke only changes how the outline is painted, not the rectangle it is painted around. The graphics are still drawn after the window, from the copied list, and the extra frame request comes after them. A running fade therefore also redraws the barcode graphics each frame, which is harmless since they are drawn from the same copy.

The file's header comment says what the overlay draws. It gains a sentence about the fade so it stays accurate. The Javadoc on `animateDetectionWindow` now describes the green-and-thick start, the fade to white, the restart on a new call, and what a non-positive duration does. The comment that justified the delayed redraw would become false, so it is replaced by one explaining that `onDraw` requests its own frames until the highlight is over.

A test should pin down the two static helpers, since they hold all the arithmetic. `highlightProgress` should give 1 for start = end = 0, 0 at the start, 0.75 at the midpoint of any span, and 1 at and after the end. `blendColor(Color.GREEN, Color.WHITE, p)` should give exactly green at 0, exactly white at 1, (191, 255, 191) at 0.75, and the end colours for progress below 0 and above 1. Because the colour functions come from the Android framework, these tests probably have to run on a device or under a framework-aware runner, not as plain JVM tests. A further check on a real view would confirm that frames stop once the fade is over, for example that no further draw happens a while after a 250 ms highlight ends.

@@ -3,6 +3,8 @@
  * added. The listener is called for every add. Graphics may be added and removed from other
  * threads; the set is guarded by its own lock, and drawing works on a copy. setCameraInfo supplies
  * the preview frame size that Graphic uses to scale frame coordinates to the view.
+ * A highlight of the window fades from a thick green outline back to the normal white one,
+ * redrawing every frame until it is over.
  */
 package com.google.android.gms.samples.vision.barcodereader.ui.camera;
 
@@ -71,12 +73,27 @@
     private float maxAbsDetectionRectSize_ = Float.MAX_VALUE;
     private volatile int previewWidth_ = 0;
     private volatile int previewHeight_ = 0;
-    private long highlightUntil_ = 0;
+    /**
+     * Outline colour and width at rest, and at the start of a highlight.
+     */
+    private static final int WINDOW_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_COLOR = Color.GREEN;
+    private static final float WINDOW_STROKE_WIDTH = 4.0f;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 8.0f;
+
+    /**
+     * Start and end of the running highlight in uptime milliseconds, both 0 when there is none.
+     * They may be set from any thread and are read while drawing, so they share a lock and are
+     * always read as a pair.
+     */
+    private final Object highlightLock_ = new Object();
+    private long highlightStart_ = 0;
+    private long highlightEnd_ = 0;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowPaint_.setStyle(Paint.Style.STROKE);
-        windowPaint_.setStrokeWidth(4.0f);
+        windowPaint_.setStrokeWidth(WINDOW_STROKE_WIDTH);
     }
 
     public void add(T graphic) {
@@ -109,14 +126,24 @@
     }
 
     /**
-     * Highlights the detection window for the given milliseconds.
+     * Highlights the detection window for the given milliseconds. The outline starts green and
+     * thick and fades back to white and its normal width over that time. A new call restarts the
+     * fade; a duration of 0 or less ends any running highlight.
      */
     public void animateDetectionWindow(int durationMs) {
-        highlightUntil_ = SystemClock.uptimeMillis() + durationMs;
-        postInvalidate();
-        // The delayed redraw comes after the highlight has expired, so the window turns back to
-        // white without another call.
-        postInvalidateDelayed(durationMs);
+        long now = SystemClock.uptimeMillis();
+        synchronized (highlightLock_) {
+            if (durationMs <= 0) {
+                highlightStart_ = 0;
+                highlightEnd_ = 0;
+            } else {
+                highlightStart_ = now;
+                highlightEnd_ = now + durationMs;
+            }
+        }
+        // One redraw starts the fade; onDraw asks for the following frames itself until the
+        // highlight is over, and the last of them draws the window white again.
+        postInvalidate();
     }
 
     void setCameraInfo(int previewWidth, int previewHeight) {
@@ -137,10 +164,46 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * How far a highlight from start to end has faded at now: 0 at the start, 1 at the end and
+     * after it, and 1 when there is no highlight (end not after start).
+     */
+    static float highlightProgress(long now, long start, long end) {
+        if (end <= start || now >= end) {
+            return 1.0f;
+        }
+        if (now <= start) {
+            return 0.0f;
+        }
+        // Halfway through, t is 0.5 and the result 0.75: the colour leaves green quickly and
+        // settles on white slowly.
+        float t = (float) (now - start) / (end - start);
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /**
+     * The colour between from (progress 0) and to (progress 1), channel by channel. Progress
+     * outside 0..1 is clamped.
+     */
+    static int blendColor(int from, int to, float progress) {
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * p);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * p);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * p);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * p);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        windowPaint_.setColor(SystemClock.uptimeMillis() < highlightUntil_ ? Color.GREEN : Color.WHITE);
+        long now = SystemClock.uptimeMillis();
+        float progress;
+        synchronized (highlightLock_) {
+            progress = highlightProgress(now, highlightStart_, highlightEnd_);
+        }
+        windowPaint_.setColor(blendColor(HIGHLIGHT_COLOR, WINDOW_COLOR, progress));
+        windowPaint_.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH + (WINDOW_STROKE_WIDTH - HIGHLIGHT_STROKE_WIDTH) * progress);
         canvas.drawRect(detectionWindow(getWidth(), getHeight(), relDetectionRectSize_, maxAbsDetectionRectSize_), windowPaint_);
         List<T> graphics;
         synchronized (graphics_) {
@@ -151,5 +214,10 @@
         for (T graphic : graphics) {
             graphic.draw(canvas);
         }
+        if (progress < 1.0f) {
+            // Still fading: draw again on the next frame. Once progress reaches 1 the window is
+            // white at its normal width and no further frames are asked for.
+            postInvalidateOnAnimation();
+        }
     }
 }
